The dialog tests repeat the same small steps in several places. The choice between pressing a button and closing the window, with null meaning close, is written out separately for the confirm dialog and the message dialogs. The input dialog test spells out "show the same dialog again, find its window, answer it, take the one event" twice in full, once for Cancel and once for closing. A later fix to how a dialog is answered or re-shown would have to be made in each copy. Please fold these steps together so every test asks for the same thing in the same way, with exactly the same checks as today.

The test class drives its dialogs from outside. In `confirm`, a helper thread finds the `MyDialog` window and then either calls `Gui.close(w)` when `press` is null or `Gui.click(w, press)` otherwise. In `answer`, after the icon, button and text checks, exactly the same four-line if/else runs on the message dialog's window. In `inputDialogGivesTextOnOkOnly`, the Cancel case and the close case each build a `Runnable` that calls `dialog.setVisible(true)` on the EDT, look up `Gui.window("input")`, answer it, and take `recorder.only()`.

The cause is that each test grew its own copy of the same idea: "answer this window, where null means close". Nothing keeps the copies in step. If the close path ever needs a wait first, or clicking needs a focus step, the confirm thread and `answer` could drift apart without any test noticing. The two re-show blocks in the input test differ only in the final call, `click` with "Cancel" against `close`, so about a dozen lines carry one bit of information.

I plan one static helper, `pressOrClose(Window w, String press)`, that holds the if/else exactly as it stands, with `Gui.close(w)` for null and `Gui.click(w, press)` otherwise. `confirm`'s thread becomes `pressOrClose(Gui.window(MyDialog.class), press)`, and `answer` calls `pressOrClose(w, press)` just before `return recorder.only()`. I put the helper directly after `answer`, because `answer` already documents "null closes". It declares `throws Exception`. That fits `answer`, which declares the same, and the confirm thread, whose body is already inside `catch (Exception e)`. Swallowing exceptions there therefore works as it does now.

On top of that, I add `reopen(dialog, title, recorder, press)` next to `input`. It re-shows the given input dialog on the EDT, answers the window with that title through `pressOrClose`, and returns `recorder.only()`. The input test then becomes `e = reopen(dialog, "input", recorder, "Cancel")` and `e = reopen(dialog, "input", recorder, null)`. The assertions for `CANCEL_OPTION`, `CLOSED_OPTION` and the null input values follow each call unchanged. The comment saying "the same dialog object is shown again for each way out" stays true.

I considered folding the first OK case and the text-area case into `reopen` as well. The OK case types into the field and presses Enter, and it checks `field.isShowing()` afterwards. The text-area case builds a new dialog through `input` rather than re-showing one. Neither matches the shape "re-show, press or close, take the event". Forcing them in would add parameters and hide what those steps test, so I leave them as they are. I also keep `answer`'s structure. It shows a different dialog class with a per-call title, and only the final press/close step is shared.

The order of operations stays the same. In `confirm`, `Gui.window(MyDialog.class)` is still evaluated before the branch, inside the same try. In the input test, the dialog is still made visible on the EDT before `Gui.window("input")` is looked up, and `recorder.only()` still runs right after the press. It still asserts exactly one event, so a double fire or a missing fire fails just as before. No check is dropped or loosened, and the titles counter is untouched.

For example, `confirm(parent, null)` now reaches `pressOrClose(w, null)`, which calls `Gui.close(w)` as before, and the test still expects `CANCEL_OPTION`. The final message case passes press null, goes through `Gui.close(w)`, and still yields `CLOSED_OPTION` from `recorder.only()`. In the input test, `reopen(dialog, "input", recorder, "Cancel")` runs `dialog.setVisible(true)`, then `Gui.click(window, "Cancel")`, then `recorder.only()`. The returned event still has `CANCEL_OPTION` and a null input value, exactly what the inline lines produced.

Edge cases: `reopen` takes the title as a parameter rather than hard-coding "input", so it cannot silently find a different window if more input dialogs are added. `dialog` is declared final in the helper so the anonymous `Runnable` can capture it, as the test's own local already is. No new imports are needed, since `Window`, `Runnable` and the `Gui` methods are already in use. The tests themselves pin the behaviour: the confirm answers, the message dialog options and the input dialog's Cancel and close events must all come out as they do today.

@@ -66,11 +66,7 @@
     Thread user = new Thread() {
       public void run() {
         try {
-          Window w = Gui.window(MyDialog.class);
-          if (press == null)
-            Gui.close(w);
-          else
-            Gui.click(w, press);
+          pressOrClose(Gui.window(MyDialog.class), press);
         } catch (Exception e) {
         }
       }
@@ -134,11 +130,16 @@
     // in the last case, are not checked for text.
     if (message instanceof String)
       assertEquals(message, Gui.find(w, JTextArea.class).getText());
+    pressOrClose(w, press);
+    return recorder.only();
+  }
+
+  /** Presses the button labelled press in the window, or closes the window when press is null. */
+  static void pressOrClose(Window w, String press) throws Exception {
     if (press == null)
       Gui.close(w);
     else
       Gui.click(w, press);
-    return recorder.only();
   }
 
   @Test
@@ -173,6 +174,21 @@
     });
   }
 
+  /**
+   * Shows the input dialog again, presses the button labelled press in the window with the given
+   * title (or closes it for null), and answers the one event the recorder received.
+   */
+  static ZenvotroDialogEvent reopen(final ZenvotroInputDialog dialog, String title, Recorder recorder,
+      String press) throws Exception {
+    Gui.edt(new Runnable() {
+      public void run() {
+        dialog.setVisible(true);
+      }
+    });
+    pressOrClose(Gui.window(title), press);
+    return recorder.only();
+  }
+
   @Test
   public void inputDialogGivesTextOnOkOnly() throws Exception {
     Recorder recorder = new Recorder();
@@ -208,23 +224,11 @@
 
     // The same dialog object is shown again for each way out: Cancel gives CANCEL_OPTION and
     // closing gives CLOSED_OPTION, and neither carries any input.
-    Gui.edt(new Runnable() {
-      public void run() {
-        dialog.setVisible(true);
-      }
-    });
-    Gui.click(Gui.window("input"), "Cancel");
-    e = recorder.only();
+    e = reopen(dialog, "input", recorder, "Cancel");
     assertEquals(ZenvotroInputDialog.CANCEL_OPTION, e.getSelectedOption());
     assertNull(e.getInputValue());
 
-    Gui.edt(new Runnable() {
-      public void run() {
-        dialog.setVisible(true);
-      }
-    });
-    Gui.close(Gui.window("input"));
-    e = recorder.only();
+    e = reopen(dialog, "input", recorder, null);
     assertEquals(ZenvotroInputDialog.CLOSED_OPTION, e.getSelectedOption());
     assertNull(e.getInputValue());
 
